The service can say it is listening for the speaker when nothing is listening. If the server socket cannot be opened, for example because Bluetooth is switched off, or if a running listener dies on its own, the service still reports STATE_LISTEN. It also keeps the dead listener, so later calls to start() never open a new one. Incoming connections then never arrive, and callers that only restart when the state is STATE_NONE never retry. The reported state should match whether something is really listening, and a later start() should be able to listen again.

When start() finds no accept thread, it creates an AcceptThread, starts it and always calls setState(STATE_LISTEN). The AcceptThread constructor calls listenUsingRfcommWithServiceRecord. If that throws, the exception is logged and mServerSocket stays null. run() then fails its loop condition at once and returns. The thread is dead, but mAcceptThread still points at it. Every later start() sees a non-null mAcceptThread, keeps the dead thread and reports STATE_LISTEN again.

A listener that was working can hit the same problem. accept() can throw without cancel() having been called, for example when the adapter goes down. The catch just breaks out of the loop and run() ends. Again nothing clears mAcceptThread, and the service stays in STATE_LISTEN with no server socket open. The dead thread's socket is also never closed.

Take an example with the present lines. Bluetooth is off and MainService calls start(). listen() fails and the thread exits. The Handler gets MESSAGE_STATE_CHANGE with arg1 = 1, and getState() keeps returning 1 (STATE_LISTEN). MainService only calls start() when getState() is STATE_NONE, so it never tries again, even after Bluetooth comes back. With the new lines, the same call sends arg1 = 0 (STATE_NONE) and leaves mAcceptThread null. The caller's STATE_NONE check then passes, and its next start() opens a fresh server socket.

The fix has two parts. First, start() checks whether the new AcceptThread actually got a server socket before it registers and starts the thread. I add a small package-private query on AcceptThread that returns whether mServerSocket is non-null. If there is no socket, start() reports STATE_NONE, does not keep the thread, and returns without claiming STATE_LISTEN. Second, AcceptThread gets a volatile canceled flag. It works like the one ConnectedThread already has: cancel() sets it before closing the server socket. When the loop ends and canceled is still false, the thread died on its own. It then closes its server socket quietly by calling cancel(). Under the service lock, if mAcceptThread is still this thread, it clears the field. If the state is STATE_LISTEN, it also moves to STATE_NONE.

I also considered checking isAlive() on the existing thread inside start() and replacing it if it is dead. That check races with a thread that is just about to leave its loop. It also leaves the state wrong between the thread dying and the next start(). Clearing the reference from inside the dying thread, under the same lock that connect, start and stop use, keeps the state honest as soon as the listener is gone. This is the same pattern ConnectThread already uses when it checks mConnectThread != this before acting on a failure.

The state change only happens from STATE_LISTEN. If an outgoing attempt is running (STATE_CONNECTING), the dying listener only drops its reference and leaves the state alone. If that attempt fails, failed() calls start(), which either listens again or reports STATE_NONE. If the attempt succeeds, connected() finds mAcceptThread null and has nothing to cancel. In stop() and connected(), the thread is cancelled first and its reference is nulled while the lock is held. So by the time the dying thread reaches its synchronized block, canceled is true and mAcceptThread no longer points at it. Nothing is reported twice.

An accepted socket also ends the loop. connected() runs on the accept thread itself, cancels that thread and nulls mAcceptThread. The flag is therefore set when run() reaches the cleanup, and the cleanup does nothing. The "accept() failed" log entry is written only when canceled is false. A normal cancellation therefore stays silent, as it does now, and an unexpected failure leaves a trace next to the existing "listen() failed" entry.

Some comments become wrong and need fixing. The class header says failed() always returns the service to listening. The comment in failed() says going back to listening sends STATE_LISTEN. Both now need to say that STATE_NONE is sent when no server socket can be opened. The comment in start() about keeping an existing accept thread is still true, because only live listeners stay registered.

Callers see only one difference. start(), and therefore failed(), can now leave the service in STATE_NONE instead of STATE_LISTEN, and the Handler gets state 0 instead of 1 in that case. MainService probably already handles STATE_NONE by setting sppStatus to STATE_NONE, so that path needs no new code there. connect(), write() and stop() behave as before.

A test should pin down three things. First, with listenUsingRfcommWithServiceRecord throwing, start() leaves getState() at STATE_NONE and posts arg1 = 0. Second, when accept() throws without cancel(), the service moves from STATE_LISTEN to STATE_NONE, and a following start() creates a new listener. Third, stop() while listening still posts exactly one STATE_NONE and no extra change from the cancelled thread.

@@ -5,7 +5,9 @@
  * failure toasts all go to the Handler given at construction, tagged with MainService message
  * codes. Methods that swap threads are synchronized on the service instance, and the worker
  * threads lock the same instance before they touch the thread fields. After a failed connect or a
- * dropped link, failed() calls start(), so the service goes back to listening.
+ * dropped link, failed() calls start(), so the service goes back to listening. If no server socket
+ * can be opened, or the listener dies on its own, the state becomes STATE_NONE instead, so a later
+ * start() can try again.
  */
 package com.allaria.doss2014.emoi20;
 
@@ -75,7 +77,15 @@
 		cancelConnect();
 		cancelConnected();
 		if (mAcceptThread == null) {
-			mAcceptThread = new AcceptThread();
+			AcceptThread thread = new AcceptThread();
+			if (!thread.isListening()) {
+				// No server socket could be opened (for example Bluetooth is off), so nothing
+				// listens. Report STATE_NONE instead of claiming STATE_LISTEN; a later start()
+				// tries again.
+				setState(STATE_NONE);
+				return;
+			}
+			mAcceptThread = thread;
 			mAcceptThread.start();
 		}
 		setState(STATE_LISTEN);
@@ -166,12 +176,18 @@
 		bundle.putInt("toast_index", toastIndex);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		// Going back to listening also sends STATE_LISTEN to the Handler.
+		// Going back to listening also sends STATE_LISTEN to the Handler, or STATE_NONE if no
+		// server socket can be opened.
 		start();
 	}
 
 	private class AcceptThread extends Thread {
 		private BluetoothServerSocket mServerSocket;
+		/**
+		 * Set by cancel() before it closes the server socket, so the accept failure this causes is
+		 * not taken for the listener dying on its own.
+		 */
+		private volatile boolean canceled = false;
 
 		public AcceptThread() {
 			try {
@@ -190,6 +206,8 @@
 				try {
 					socket = mServerSocket.accept();
 				} catch (IOException e) {
+					if (!canceled)
+						Log.e(TAG, "accept() failed", e);
 					break;
 				}
 				if (socket != null) {
@@ -207,9 +225,27 @@
 					}
 				}
 			}
+			// The loop also ends when accept() fails on its own, for example when Bluetooth is
+			// switched off. The server socket is then closed and, if this thread is still the
+			// registered listener, the reference is dropped so the next start() opens a new one.
+			if (!canceled) {
+				cancel();
+				synchronized (BluetoothChatService.this) {
+					if (mAcceptThread == this) {
+						mAcceptThread = null;
+						if (mState == STATE_LISTEN)
+							setState(STATE_NONE);
+					}
+				}
+			}
+		}
+
+		boolean isListening() {
+			return mServerSocket != null;
 		}
 
 		public void cancel() {
+			canceled = true;
 			try {
 				if (mServerSocket != null)
 					mServerSocket.close();
